The agent switch popup can only be told by name which agent to preselect. When two agents share a name, it always starts on the first one, even if the device uses the other, so confirming without looking closely may pick the wrong agent. Let callers identify the current agent by its config id as well. Callers that pass only a name must see no difference.

`Content.SwitchAgent` carries the options and a `preferredAgentName`, and `resolveInitialSelectIndex` turns that name into the starting index. It trims the name, returns 0 if nothing is left, and otherwise takes the first option whose trimmed name is equal, falling back to 0. `indexOfFirst` stops at the first hit, so a second agent with the same name can never be the initial selection. A name is a display text and nothing here requires it to be unique, whereas each option also has a `userConfigId`, which is the natural way to say which agent is meant. `ManageDeviceActivity` already builds its options from a row id and a name, so at least one caller has ids at hand for the options.

I add an optional `preferredUserConfigId` to `SwitchAgent`, placed last and defaulting to null. Existing constructions, positional or named, therefore still compile and behave as before. Replacing `preferredAgentName` outright would break callers, and some of them may know only the name of the current agent. Having the caller compute an index would push the lookup out of the popup and make it easy to pass an index that does not fit the list.

The id is tried first, and the name is consulted only when no id is given or no option has that id. I prefer falling through to the name over going straight to index 0, because a stale id with a good name can still land on a sensible agent. The resolver now takes the whole `SwitchAgent` content instead of two separate values, which keeps the call short now that three fields matter. The comments on the class and at the call site describe name matching only, so both have to mention the id.

Take options with ids 7 and 9, both named "Helper", where the device uses 9. Today the preferred name "Helper" gives index 0, which is agent 7, and the caller has no means of asking for the other one. With `preferredUserConfigId = 9` the result is index 1. With the same name and no id, the result stays 0. For options named "A" and "B" and the preferred name " B ", the index is 1 both before and after, as long as no id is passed.

A test should pin down four cases: an id match wins over a name that points to another option, an unknown id falls back to the name, an unknown id with a blank or unmatched name gives 0, and an empty list gives 0 whatever is preferred. No id value is treated as special, so 0 is looked up like any other and only null means absent. Existing callers gain nothing until they pass the id, and whether each of them knows the current agent's id still has to be checked.

@@ -64,12 +64,15 @@
         object BindDevice : Content()
 
         /**
-         * preferredAgentName is compared, trimmed, against trimmed option names to pick the first
-         * selection; a blank or unmatched name selects index 0.
+         * preferredUserConfigId, when given, picks the first selection by option id, which stays
+         * unambiguous when several options share a name. Without it, or when no option has that
+         * id, preferredAgentName is compared, trimmed, against trimmed option names; a blank or
+         * unmatched name selects index 0.
          */
         data class SwitchAgent(
             val options: List<AgentOption>,
-            val preferredAgentName: String?
+            val preferredAgentName: String?,
+            val preferredUserConfigId: Int? = null
         ) : Content()
 
         object IntelligentAnalysisInfo : Content()
@@ -184,8 +187,9 @@
                 btnConfirm.setText(R.string.device_bind_popup_confirm)
             }
             is Content.SwitchAgent -> {
-                // For example, option names "A" and "B" with preferred name " B " give index 1.
-                selectedIndex = resolveInitialSelectIndex(content.options, content.preferredAgentName)
+                // For example, option names "A" and "B" with preferred name " B " and no preferred
+                // id give index 1.
+                selectedIndex = resolveInitialSelectIndex(content)
                 tvTitle.setText(R.string.device_switch_popup_title)
                 tvSubtitle.setText(R.string.device_switch_popup_subtitle)
                 tvSubtitle.visibility = View.VISIBLE
@@ -300,8 +304,15 @@
         return span
     }
 
-    private fun resolveInitialSelectIndex(options: List<AgentOption>, preferredName: String?): Int {
-        val preferred = preferredName?.trim().orEmpty()
+    private fun resolveInitialSelectIndex(content: Content.SwitchAgent): Int {
+        val options = content.options
+        // Names can repeat, so a matching id decides before the name is looked at.
+        val preferredId = content.preferredUserConfigId
+        if (preferredId != null) {
+            val indexById = options.indexOfFirst { it.userConfigId == preferredId }
+            if (indexById >= 0) return indexById
+        }
+        val preferred = content.preferredAgentName?.trim().orEmpty()
         if (preferred.isEmpty()) return 0
         return options.indexOfFirst { it.name.trim() == preferred }.takeIf { it >= 0 } ?: 0
     }
